The typeset hint bubble in the license edit window can outlive the button it explains. If the hint is still up and the card is reloaded with a license type that fits only one layout, the typeset button disappears but the bubble stays, pointing at an empty spot in the toolbar until the user touches it or switches panels. The hint should go away as soon as a loaded card leaves the typeset button hidden. Touching the hint and switching panels should still dismiss it, and a hint that has already been shown should still not come back on a later load.

On each card load the window works out whether the typeset button makes sense. It computes visible as layouts.size() > 1 and passes that to toolBar.setTypesetVisible. So the button can go from shown to hidden between two loads, whenever the second card's license type fits only one layout and the first card's fits more. The hint bubble does not follow. Nothing next to the setTypesetVisible call deals with a popTipView that is already on screen, so a false result hides the button and leaves the bubble alone.

The bubble cannot disappear on its own either. It is added to getLayerContainer() and not to the toolbar, and the comment beside that call says onLayout aligns it to the toolbar's typeset button. Hiding the button therefore has no effect on the bubble's own visibility. The present lines remove it in two situations: the panel toggle observer, and the touch listener on the bubble itself. Neither is tied to a card load.

Take a first card that gives layouts two entries, "single" and "double". The size is 2, visible is true, the button is shown and the hint is attached. Now the card is reloaded with a type that leaves only one entry. The size is 1 and visible is false. Under the present lines the button is hidden while popTipView is still non-null and attached, so the user sees a tip about a control that is not there. With the new lines the same reload takes the !visible branch, the bubble is set to GONE, detached from its parent, and the field becomes null.

The opposite input matters just as much. If the reload gives three entries, visible stays true, the new branch is skipped and a hint the user has not dealt with stays up. And if the very first card fits one layout only, popTipView is still null when the branch runs, so the removal returns at once and nothing happens.

The removal itself is already written out twice with the same steps: hide, detach if there is a parent, clear the field. A third copy in the load observer would work, but clearing the field is the step that is easy to forget, and a stale reference would probably let the layout pass try to align a detached view. I prefer one private method, dismissTypesetTip, called from all three places. It keeps the order of the existing steps and the parent check. The touch listener still returns true, so touching the bubble still consumes the event even if the field is already null by then.

I considered only hiding the bubble on such a load and showing it again when the button returns. That would need a further state between attached and gone, and the panel toggle is documented as dismissing the hint for good, so a hint that comes back would be at odds with that. I also leave the SettingFlags entry alone. The comment there says the entry is set right away and that a later load does not show the hint again even if it was never touched. A user whose hint is taken down by a reload therefore does not get it a second time, which is the rule that already holds, and I don't want to change what a saved setting means for this.

The position of the call matters a little. It goes directly after setTypesetVisible, so the button and its hint change together, and ahead of the code that may create a hint. Because it runs only when visible is false, it cannot take down a bubble made during the same load, provided that creating one still requires visible, as it probably does.

A test should load a card with two layouts, check that the hint is attached, reload with a single-layout type, and check that the hint has no parent and the button is hidden. A second case should reload with another multi-layout type and find the hint still attached. Touching the bubble and toggling the panel each deserve a check too, since both now go through the shared method, plus one where the panel is toggled after the hint is already gone.

@@ -376,13 +376,7 @@
             typesetView.setVisibility(flag ? View.VISIBLE : View.INVISIBLE);
             filterSelectView.setVisibility(!flag ? View.VISIBLE : View.INVISIBLE);
             // Switching panels dismisses the typeset hint for good.
-            if (popTipView != null) {
-                popTipView.setVisibility(View.GONE);
-                if (popTipView.getParent() != null) {
-                    ((ViewGroup) popTipView.getParent()).removeView(popTipView);
-                }
-                popTipView = null;
-            }
+            dismissTypesetTip();
             if (viewModel.getCard() != null) {
                 // Reported on every non-null toggle, whichever panel becomes visible.
                 LicenseEditStat.reportTypeSettingClick(viewModel.getCard().getExtras());
@@ -443,6 +437,11 @@
                 }
                 boolean visible = layouts.size() > 1;
                 toolBar.setTypesetVisible(visible);
+                // A reload can bring a type that fits only one layout while the hint is still up.
+                // The button it points at is hidden then, so the hint goes with it.
+                if (!visible) {
+                    dismissTypesetTip();
+                }
                 // The hint appears only while the SettingFlags entry is unset, and the entry is
                 // set right away. A later card load will not show it again, even if the hint was
                 // never touched.
@@ -459,13 +458,7 @@
                     getLayerContainer().addView(popTipView, layoutParams2);
                     // Any touch on the hint removes it and consumes the event.
                     popTipView.setOnTouchListener((v, event) -> {
-                        if (popTipView != null) {
-                            popTipView.setVisibility(View.GONE);
-                            if (popTipView.getParent() != null) {
-                                ((ViewGroup) popTipView.getParent()).removeView(popTipView);
-                            }
-                            popTipView = null;
-                        }
+                        dismissTypesetTip();
                         return true;
                     });
                 }
@@ -733,6 +726,22 @@
     }
 
     /**
+     * Removes the typeset hint if it is showing. Called when the bottom panel is toggled, when the
+     * hint is touched, and when a loaded card leaves the typeset button hidden. The reference is
+     * dropped as well, so a pending alignment in onLayout is skipped and later calls do nothing.
+     */
+    private void dismissTypesetTip() {
+        if (popTipView == null) {
+            return;
+        }
+        popTipView.setVisibility(View.GONE);
+        if (popTipView.getParent() != null) {
+            ((ViewGroup) popTipView.getParent()).removeView(popTipView);
+        }
+        popTipView = null;
+    }
+
+    /**
      * Together with getPageName and getSpm, this identifies the page for ExtraPageInfo. It reports
      * no extra parameters.
      */
